The greeting settings screen spreads its single-choice template handling over two places: the row click handler clears and sets the checked flags inline, and the save action scans the list with its own index loop inside an if/else that also sets a boolean. The behaviour is fine, but the selection rules are hard to follow and easy to get out of step. Saving and selecting should behave exactly as they do now.

Today the click listener in onBindView walks mLists by index, clears every checked flag, checks the tapped position and then calls notifyDataSetChanged. onSave trims the custom text and declares withCustom without a value. One if/else branch sets it to true. The other walks mLists again by index, keeps the content of the last checked row, and sets withCustom to false. Both pieces of code work on the same invariant, at most one checked template, yet neither states it. The save path also mixes choosing the endpoint with finding the template, which makes a short method read as if it had three outcomes.

I want to give each half of the invariant a name. One private method clears all flags and checks a single position. Another returns the content of the checked template, or an empty string when nothing is checked. The click handler then becomes one call followed by the existing refresh. onSave can set withCustom directly from !TextUtils.isEmpty(content) and only look up the template when that is false. I considered a bigger step that would also fold the two RestClient calls and their matching code "200" checks into one helper. Those calls differ in URL, in params and in what they do on success, so a shared helper would need a callback type of its own. That buys little and goes beyond the selection logic.

The helpers must keep today's results exactly. The lookup keeps the last checked row rather than returning the first match, so even an unexpected state with several checked rows resolves as it does now. It starts from "", which matches the current fallback: that branch only runs when the trimmed custom text is empty, so content was already "" there. A template whose getContent() is null still passes null through, as before. Both helpers read the mLists field when they are called. requestData swaps that field for the server's list, so they keep seeing the list that the adapter shows, just as the inline loops did. I leave the preselection in requestData alone. The server's beans probably arrive unchecked, so clearing them first would change nothing, and keeping that path untouched keeps the change to the two spots that duplicate the rule.

For example, with three templates, tapping position 1 clears all three flags, checks row 1 and refreshes. Saving with an empty field then posts row 1's content to hello/add, both today and afterwards. If the custom field holds "  hello  ", content becomes "hello", withCustom is true and the request goes to hello/add-audit without the list being read, also identical.

A test should pin three cases. First, a tap followed by a save with blank custom text posts the tapped template to hello/add. Second, custom text made only of whitespace falls back to the checked template. Third, with no row checked, content is an empty string. The comment above the click listener stays accurate. The comment in onSave that describes the last-wins rule moves onto the lookup helper, where the loop now lives.

@@ -72,10 +72,7 @@
         // Single choice: every flag is cleared, then the tapped row is checked, and a full refresh
         // redraws all checkboxes.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            for (int i = 0; i < mLists.size(); i++) {
-                mLists.get(i).setChecked(false);
-            }
-            mLists.get(position).setChecked(true);
+            checkOnly(position);
             mAdapter.notifyDataSetChanged();
         });
 
@@ -131,24 +128,38 @@
         requestData();
     }
 
+    /**
+     * Clears every template flag and checks only the row at position.
+     */
+    private void checkOnly(int position) {
+        for (SayHiListBean.DataBean.ListsBean item : mLists) {
+            item.setChecked(false);
+        }
+        mLists.get(position).setChecked(true);
+    }
+
+    /**
+     * Returns the content of the checked row; if several were checked the last one wins, and if
+     * none is checked the result is empty.
+     */
+    private String checkedTemplateContent() {
+        String content = "";
+        for (SayHiListBean.DataBean.ListsBean item : mLists) {
+            if (item.isChecked()) {
+                content = item.getContent();
+            }
+        }
+        return content;
+    }
+
     @OnClick(R.id.btn_save)
     void onSave() {
         // Non-blank custom text, after trimming, goes to hello/add-audit; otherwise the checked
         // template's content goes to hello/add.
         String content = mEditCustom.getText().toString().trim();
-        boolean withCustom;
-
-        if (!TextUtils.isEmpty(content)) {
-            withCustom = true;
-        } else {
-            // Takes the content of the checked row; if several were checked the last one wins, and
-            // if none is checked content stays empty.
-            for (int i = 0; i < mLists.size(); i++) {
-                if (mLists.get(i).isChecked()) {
-                    content = mLists.get(i).getContent();
-                }
-            }
-            withCustom = false;
+        boolean withCustom = !TextUtils.isEmpty(content);
+        if (!withCustom) {
+            content = checkedTemplateContent();
         }
 
         HashMap<String, Object> params = new HashMap<>();
